Articles opened in the HTML viewer often contain images with relative addresses such as "img/photo.png" or "/static/a.jpg". The page loads with no base URL, so these images never appear, and only "//" addresses get repaired. Callers that know where an article came from should be able to pass that address so relative images load. Existing callers must keep working unchanged.

Today `start2` puts only the HTML and the title into the intent. The background thread parses the HTML with `Jsoup.parse(htmlContent)`, which has no base URI. Inside the `img` loop the only address repair is the `src.startsWith("//")` branch, which adds "https:". The runnable then calls `webView.loadDataWithBaseURL(null, ...)`, so the WebView has no base either. Any `src` that is a path rather than a full address resolves against nothing and the image stays broken. The code shows it is meant to make images display well on screen, and relative sources are the remaining gap.

I want an optional base URL from the caller. I will add a four-argument `start2` overload that stores it as a "baseUrl" extra only when it is non-null. The existing three-argument `start2` will delegate to it with null. The calls in Tab2Frament pass three arguments, so they still resolve to the original signature and build the same intent. I could pass the base only to `loadDataWithBaseURL` and let the WebView resolve paths itself. But Jsoup is already walking every `img`, so it is cleaner to make each `src` absolute in the document too. For that I parse with `Jsoup.parse(htmlContent, baseUrl)` and read `element.absUrl("src")`. I still hand the same base to `loadDataWithBaseURL`, so relative stylesheets or other resources in the content resolve the same way. The history URL argument stays null.

Edge cases. When no base is given, `baseUrl` is null, the parse is the old one-argument parse, the new branch is skipped and the WebView gets null as before, so nothing changes. The "//" rule stays first and keeps forcing https, even when a base is present. An empty `src` is left alone. `absUrl` returns an empty string when it cannot build an absolute address, which is probably what happens for `data:` URIs on a platform without a handler. In that case I keep the original `src` rather than wiping it. Already-absolute sources come back from `absUrl` unchanged. `baseUrl` must be final, because the anonymous runnable reads it. The comment on the "//" branch says the page loads with a null base URL, which is no longer always true, so I will reword it.

Take a `src` of "img/a.png". With the present lines it stays "img/a.png" and loads against a null base, so the image is missing. With a base pointing at a document inside a "news/" directory, `absUrl` gives that directory's address followed by "img/a.png", and the WebView fetches it. A `src` of "//cdn/x.jpg" becomes "https://cdn/x.jpg" with or without a base, exactly as today.

A test should check three things. The three-argument `start2` produces an intent with no "baseUrl" extra. The four-argument form carries it. With a base set, a relative `img` in the rendered body is absolute, while a `data:` source keeps its original value.

@@ -35,9 +35,20 @@
     private String htmlContent = "";
 
     public static void start2(Context context,String title,String htmlContent){
+        start2(context, title, htmlContent, null);
+    }
+
+    /**
+     * Like the three-argument start2, but relative image addresses in htmlContent are resolved
+     * against baseUrl, which also becomes the page's base URL. A null baseUrl behaves as before.
+     */
+    public static void start2(Context context,String title,String htmlContent,String baseUrl){
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("web",htmlContent);
         intent.putExtra("title",title);
+        if (baseUrl != null) {
+            intent.putExtra("baseUrl",baseUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -64,16 +75,24 @@
             public void run() {
                 super.run();
                 htmlContent = getIntent().getStringExtra("web");
+                final String baseUrl = getIntent().getStringExtra("baseUrl");
                 // 调整内容中图片的样式以适应屏幕
-                Element doc = Jsoup.parse(htmlContent);
+                Element doc = baseUrl != null ? Jsoup.parse(htmlContent, baseUrl) : Jsoup.parse(htmlContent);
                 if (doc != null) {
                     Elements elements = doc.getElementsByTag("img");
                     for (Element element : elements) {
                         String src = element.attr("src");
                         // A src starting with // gains an https: prefix so it stays absolute,
-                        // since the page later loads with a null base URL.
+                        // even when the page later loads without a base URL.
                         if (src.startsWith("//")) {
                             src = "https:" + src;
+                        } else if (baseUrl != null && src.length() > 0) {
+                            // Other relative addresses are resolved against the caller's base URL;
+                            // if that fails the original src is kept.
+                            String absolute = element.absUrl("src");
+                            if (absolute.length() > 0) {
+                                src = absolute;
+                            }
                         }
                         // Inline styles are dropped and width 100% with auto height is set, so
                         // each image scales to the screen.
@@ -100,7 +119,7 @@
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadDataWithBaseURL(null, "<html>"
+                        webView.loadDataWithBaseURL(baseUrl, "<html>"
                                 + "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}"
                                 + "img{max-width: 100%; width:auto; height:auto;}"
                                 + "</style></head>"
